The pathfinding service gives operators very little to go on when it misbehaves. The dynamic node cap rises and falls silently, so nobody can tell why paths got shorter under load. A failed search logs only "A* error", with no start, target or cap. Shutdown ignores whether the pool actually stopped in time. The averaged latency that drives the cap is thrown away each window, so in-game diagnostics cannot show it. The service should report these events and expose the latency window and failure count, without changing how searches run.

The service already measures a fair amount. Every search adds its latency to `totalMs` and bumps `samples`. Every 20 ticks `adjustNodeCap` drains both counters, computes an integer average and possibly moves `effectiveNodeCap`. None of this leaves the method, though. The cap changes with no trace, and the average is a local that disappears as soon as the method returns. Callers that build diagnostic output, such as the navigator, which prints `lastCaptureMs()` and `activeTasks()`, have nothing else to read. The one number that explains why the cap moved is the one they cannot get.

The error path has the same weakness. `safeFind` catches a `RuntimeException` and logs the constant text "A* error" with the stack trace. The trace shows where the search broke, but not which request broke it. There is no start or target, no cap, no time budget, and no placement or boat flags. Since the failure becomes a `null` result, indistinguishable from a stopped service, the log line is the only evidence, and it cannot be tied to a particular bot or location.

`shutdown` calls `pool.awaitTermination(2, TimeUnit.SECONDS)` and drops the boolean it returns. If a search ignores the interrupt and keeps running past two seconds, shutdown carries on and clears the snapshot cache with no warning. Because the threads are daemons this will not hang the JVM. Still, an operator should learn that a worker was still busy when the plugin went away. The `InterruptedException` branch restores the interrupt flag and says nothing.

I want the cap adjustments logged, and I am splitting them by direction. A decrease means the pool is under pressure: the average was above 500 ms. That belongs at INFO, because it changes how far bots can path. An increase is recovery and can happen every second while the average stays under 125 ms, so INFO would spam the console. I put increases at FINE. When the cap is already at the floor of 50 and the average is still above 500 ms, `Math.max(50, ...)` leaves it unchanged. That case is worth a FINE line too, since it means the dynamic mechanism has nothing left to give. I compare the cap before and after the existing branches rather than restructuring them. The arithmetic, thresholds and clamps stay exactly as they are.

For example, take a cap of 1000 and a window of 5 samples totalling 3100 ms. The average is 620, so the first branch sets the cap to `(int) (1000 * 0.8)`, which is 800. Today that happens silently. With the change, an INFO line says the cap was lowered from 1000 to 800 with an average of 620 ms over 5 searches. Now take a cap of 50 and an average of 700. Today and afterwards the cap stays 50. Afterwards a FINE line also notes that it sits at the minimum. With a cap of 5000 and an average of 100, the `effectiveNodeCap < 5000` guard skips the branch. Before and after are equal, so nothing is logged, which is right.

I build these messages by string concatenation rather than `MessageFormat` placeholders. `MessageFormat` would group digits, so 1000 would print as "1,000", and that reads oddly next to the plain numbers used in settings. I guard the FINE messages with `logger.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The INFO decrease is rare enough to build unconditionally.

To expose the window I store two volatile fields in `adjustNodeCap`: the sample count and the average. I store them right after draining the counters and before the dynamic-mode check. The existing comment says the counters are drained even when dynamic mode is off. Recording the window there means the latency figure stays useful for diagnostics even when the cap is fixed. When a window had no samples I store -1 as the average rather than 0. Otherwise an idle server would look like an infinitely fast one. The initial value is also -1, so before the first 20-tick boundary the accessor reports no data instead of a fake zero. Both fields are written only from the tick thread and read from anywhere, so `volatile` is enough, in keeping with `effectiveNodeCap`.

For failures I add an `AtomicLong` counter, incremented inside the catch block in `safeFind`. It is atomic because several pool threads can fail at once. `safeFind` runs on pool threads in async mode and on the caller in sync mode, and the counter covers both. The warning message grows to include start, target, cap, budget, the placement and boat flags, and the running failure number. The failure number lets an operator see quickly whether one bad request happened or whether the pathfinder is failing steadily. `Pos` values go in through their `toString`, which is probably a readable record form. Even if it is not, concatenation cannot throw. The exception is still passed as the third argument, so the stack trace is kept.

Three public accessors, `lastWindowAverageMs()`, `lastWindowSamples()` and `failedSearches()`, sit next to `lastCaptureMs()` so the navigator can add them to its debug output later. They are additions only. Every existing member keeps its name and behaviour, so the construction, `shutdown()`, `tick()` and `resetNodeCap()` calls in the core class and the `invalidate` call in the temporary block code are untouched.

In `shutdown` I count the queued tasks as I run them, rather than collecting `shutdownNow()` into a list. That avoids a new import and keeps the loop shape. Each queued runnable sees `closed` and completes with `null`, and its `finally` block still decrements `activeTasks`. So after `awaitTermination` returns false, `activeTasks.get()` counts the searches that are genuinely still running, and that number goes into the warning. If the pool does stop in time, a FINE line reports the drained count and the total failures since startup. In the interrupted branch I log a warning with the exception before restoring the interrupt flag. The snapshot cache is cleared in every case, as before. The comment above the loop now promises a warning when the wait runs out, so it stays true.

I also log the pool size and starting cap at FINE in the constructor. The comment there works through how the thread count depends on core count, and on a real server it is useful to confirm which figure was chosen. It goes before `BlockCosts.init()` so the line appears even if initialisation fails later.

I considered logging inside `record` for every slow search. That would fire on each request under load, and the window average already covers the same ground more cheaply. I also considered warning on slow snapshot captures in `findPath`. That would mean picking a threshold the code gives no basis for, so I leave `lastCaptureMs` as the existing diagnostic for that.

A test should pin down a few things. With dynamic mode on, a cap of 1000 and samples averaging 620 ms, one INFO record mentions 1000 and 800. A cap of 50 under the same load produces no INFO record. A window with no samples leaves `lastWindowAverageMs()` at -1 and `lastWindowSamples()` at 0. A grid whose cost lookup throws increments `failedSearches()` and yields a `null` result exactly as today. With dynamic mode off, the average is still recorded but the cap is never changed.

@@ -37,6 +37,10 @@
     private final AtomicLong totalMs = new AtomicLong();
     private volatile int effectiveNodeCap;
     private long lastCaptureMs;
+    private final AtomicLong failedSearches = new AtomicLong();
+    // Average latency and sample count of the last drained window; -1 means no samples yet.
+    private volatile long lastWindowAvgMs = -1L;
+    private volatile int lastWindowSamples;
     private boolean closed;
 
     public PathService(GameServer server, Settings settings, Logger logger) {
@@ -56,6 +60,10 @@
             t.setPriority(Thread.NORM_PRIORITY - 1);
             return t;
         });
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pathfinding pool started with " + threads + " thread(s), node cap "
+                    + effectiveNodeCap + (settings.dynamicNodes.on() ? " (dynamic)" : " (fixed)"));
+        }
         BlockCosts.init();
     }
 
@@ -101,7 +109,10 @@
         try {
             return AStar.get().findPath(grid, start, target, cap, budget, greed, place, boat);
         } catch (RuntimeException e) {
-            logger.log(Level.WARNING, "A* error", e);
+            long failures = failedSearches.incrementAndGet();
+            logger.log(Level.WARNING, "A* error from " + start + " to " + target + " (cap " + cap
+                    + ", budget " + budget + "ms, placement " + place + ", boat " + boat
+                    + ", failure #" + failures + ")", e);
             // A failed search gives null, the same result as a stopped service.
             return null;
         }
@@ -133,9 +144,13 @@
         // a later window.
         int n = samples.getAndSet(0);
         long total = totalMs.getAndSet(0L);
+        // The window is recorded for diagnostics whether or not dynamic mode is on.
+        lastWindowSamples = n;
+        lastWindowAvgMs = n == 0 ? -1L : total / n;
         if (!settings.dynamicNodes.on() || n == 0) return;
         // Integer average: from 125 to 500 ms inclusive the cap stays unchanged.
         long avg = total / n;
+        int before = effectiveNodeCap;
         if (avg > 500L) {
             // A 20% cut, never below 50: 1000 becomes 800, and 60 becomes 50.
             effectiveNodeCap = Math.max(50, (int) (effectiveNodeCap * 0.8));
@@ -144,6 +159,20 @@
             // one, up to 5000.
             effectiveNodeCap = Math.min(5000, (int) Math.ceil(effectiveNodeCap * 1.1));
         }
+        int after = effectiveNodeCap;
+        if (after < before) {
+            // A cut means searches are too slow; operators should see it.
+            logger.info("Dynamic node cap lowered from " + before + " to " + after + " (average "
+                    + avg + "ms over " + n + " search(es))");
+        } else if (after > before) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dynamic node cap raised from " + before + " to " + after + " (average "
+                        + avg + "ms over " + n + " search(es))");
+            }
+        } else if (avg > 500L && logger.isLoggable(Level.FINE)) {
+            logger.fine("Dynamic node cap already at minimum " + after + " (average " + avg
+                    + "ms over " + n + " search(es))");
+        }
     }
 
     /** Current effective node cap (dynamic when enabled). */
@@ -162,17 +191,43 @@
 
     public long lastCaptureMs() {
         return lastCaptureMs;
+    }
+
+    /** Average search latency of the last 20-tick window, or -1 if that window had no searches. */
+    public long lastWindowAverageMs() {
+        return lastWindowAvgMs;
+    }
+
+    /** Number of searches measured in the last 20-tick window. */
+    public int lastWindowSamples() {
+        return lastWindowSamples;
+    }
+
+    /** Number of searches that failed with an exception since the service started. */
+    public long failedSearches() {
+        return failedSearches.get();
     }
 
     /** Stops the pool and clears the snapshot cache. */
     public void shutdown() {
         closed = true;
         // Interrupts running searches and completes queued ones with null, then waits at most
-        // 2 seconds for them to end.
-        for (Runnable queued : pool.shutdownNow()) queued.run();
+        // 2 seconds for them to end, warning if some are still running after that.
+        int drained = 0;
+        for (Runnable queued : pool.shutdownNow()) {
+            queued.run();
+            drained++;
+        }
         try {
-            pool.awaitTermination(2, TimeUnit.SECONDS);
+            if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+                logger.warning("Pathfinding pool did not stop within 2 seconds; " + activeTasks.get()
+                        + " search(es) still running");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pathfinding pool stopped (" + drained + " queued search(es) cancelled, "
+                        + failedSearches.get() + " failure(s) since start)");
+            }
         } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "Interrupted while waiting for the pathfinding pool to stop", e);
             Thread.currentThread().interrupt();
         }
         snapshots.clear();
